The pet activation quest is harder to read than its rule deserves. The check that decides whether the active pet completes the quest spells out the same completion call in two nested branches and reads the required id twice. The quest description mixes finding the pet's name key with formatting the text, and the "required_id" key is written out twice. Please tidy this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same pets complete the quest, the descriptions keep their text, and a missing id still accepts any pet.

The completion rule for this quest is small: some pet must be active, and if a positive id is required, the active pet must carry that id. The present checkCompletion says this in a roundabout way. It returns early when petActive is null, then tests getRequiredId() > 0, then compares ids inside that branch, and calls gotAchievement() in two different places. A reader has to merge the branches mentally to see that there is a single outcome with a single condition, and anyone changing what happens on completion has to remember both calls.

The same method also calls getRequiredId() twice on the positive path, once for the sign test and once for the comparison. Each call goes back through getData().getSpecified() and looks up "required_id" twice itself, once for the null test and once for the value. I see no wrong result coming from this, so it is a matter of clarity and not a bug. Still, the literal key appears twice within a few lines, and a typo in one of them would compile and quietly change the meaning.

I want the question "does this pet satisfy the quest" to have a name. A private predicate, isRequiredPet, can read the id once and return requiredId <= 0 || pet.getId() == requiredId. That is the exact equivalent of the present structure: the old else branch covers 0 and below, and the old inner comparison covers everything above. checkCompletion then becomes one condition with one gotAchievement() call, where the null test comes first and short-circuits, so the predicate never receives a null pet.

Some concrete values confirm it. With a required id of 7 and active pet 7, today the sign test passes, the ids match and the quest completes; afterwards 7 <= 0 is false, 7 == 7 is true, and it completes too. With pet 3 active instead, neither form completes. With a required id of 0, today's else branch completes for any active pet, and the new condition is true on its left side. A missing key gives -1 and takes the same route. With no active pet, both forms do nothing, whatever the id is.

getLocalizedDescription has a related problem: the pet lookup, a ternary with a nested String.format, and the final formatting all sit together, and the variable called petName actually holds a localization key. I would move the key into its own private method, getPetNameKey, with an early return for a pet that is not found. For a pet whose kind prints as "dog", both forms produce PET_DOG_NAME, look that up and insert the result into the QUEST_PET_ACTIVATION_DESC text. When getPetById returns null, both pass an empty string to LocalizationManager.get. I keep computing the key before fetching the description template, so the lookups also happen in the same order as now.

The repeated chain from CoreManager to the pet state is tempting to pull out as well, but a helper for it would have to name the state's type, which this code never does, and the gain is slight. The same goes for holding the result of getSpecified() in a local. A constant for the key and a local for getData() are enough: AchievementData is already the type the constructors take. getRequiredId keeps both null tests, its -1 fallback and the asInt() conversion.

Nothing outside should need to change. Achievement creates this class through two of its constructors, one taking a prototype with data and one taking data alone, and neither is touched. All the new members are private, and the descriptive comments have to travel with the logic they explain: the one about ids of 0 or below belongs on the predicate, and the one about the name key belongs on the method that builds it.

A test worth having would pin the completion rule around its boundary: required ids of -1, 0 and 1 against a matching pet, a different pet and no pet at all, with completion triggered at most once per check. On the description side, it should cover a known pet and an unknown id, checking the key that reaches the lookup. Those cases should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,8 @@
 import rx.Subscription;
 
 public class AchievementPetActivation extends Achievement implements IQuest {
+    private static final String REQUIRED_ID_KEY = "required_id";
+
     private Subscription subscription;
 
     protected AchievementPetActivation() {}
@@ -64,35 +66,41 @@
 
     @Override
     public String getLocalizedDescription() {
+        String petNameKey = getPetNameKey();
+
+        return String.format(LocalizationManager.get("QUEST_PET_ACTIVATION_DESC"), LocalizationManager.get(petNameKey));
+    }
+
+    // The key is built from the kind of the required pet, e.g. "PET_<KIND>_NAME"; an unknown id
+    // gives an empty key.
+    private String getPetNameKey() {
         Pet pet = CoreManager.getInstance().getPetManager().getState().getPetById(getRequiredId());
-        // The key is built from the pet kind, e.g. "PET_<KIND>_NAME"; an unknown id passes an
-        // empty key to the lookup.
-        String petName = pet != null ? String.format("PET_%s_NAME", pet.getData().getKind().toString().toUpperCase()) : "";
-        String description = String.format(LocalizationManager.get("QUEST_PET_ACTIVATION_DESC"), LocalizationManager.get(petName));
+        if (pet == null)
+            return "";
 
-        return description;
+        return String.format("PET_%s_NAME", pet.getData().getKind().toString().toUpperCase());
     }
 
     private void checkCompletion() {
         Pet petActive = CoreManager.getInstance().getPetManager().getState().getActivePet();
 
         // A change that leaves no pet active, e.g. deactivation, is ignored.
-        if (petActive == null)
-            return;
+        if (petActive != null && isRequiredPet(petActive))
+            gotAchievement();
+    }
 
-        // An id of 0 or below, including the -1 for a missing key, accepts any pet.
-        if (getRequiredId() > 0) {
-            if (petActive.getId() == getRequiredId())
-                gotAchievement();
-        } else {
-            gotAchievement();
-        }
+    // An id of 0 or below, including the -1 for a missing key, accepts any pet.
+    private boolean isRequiredPet(Pet pet) {
+        int requiredId = getRequiredId();
+
+        return requiredId <= 0 || pet.getId() == requiredId;
     }
 
     private int getRequiredId() {
-        if (getData().getSpecified() == null || getData().getSpecified().get("required_id") == null)
+        AchievementData data = getData();
+        if (data.getSpecified() == null || data.getSpecified().get(REQUIRED_ID_KEY) == null)
             return -1;
 
-        return getData().getSpecified().get("required_id").asInt();
+        return data.getSpecified().get(REQUIRED_ID_KEY).asInt();
     }
 }
